Setting all missing staff fails outright when any missing grader cannot be matched to a server. If the shed's grader-to-server location map has no entry for that grader, or names a server number the shed does not know, the whole request fails. Nothing is redirected or queued, even for graders that could be reached. The queued saves also follow staff order, so one server's saves end up scattered through the task group. Graders that cannot be addressed should be left out while the rest still go through. The saves should be grouped by server, in ascending server number.

The listener builds one task group for a packing shed. It walks every enabled staff member and every grader that `getMissingGraderDetails` reports for them. For each grader it casts the value from `getGradersServerLocation()` to an `Integer` server number and asks `packingShed.getServer` for that server. It reads the com port and the connection properties and then adds one `SaveStaffToRegisterMessage` to the group. All of that happens inside the inner loop, one grader at a time. Only after the loops finish is the redirect published and the task group started.

That shape causes two weaknesses. The first is how it fails. The location map is read without generics, so a grader with no entry yields a null `serverNumber`. That null goes straight into `getServer`, and the code then calls `server.getConnection()` on the result. If the location map names a server number the shed does not have, `getServer` probably returns null and `getConnection()` throws. A missing entry probably fails the same way, either by unboxing inside `getServer` or one call later. Either failure happens before `message.setSuccess(true)` and both publishes. So one badly mapped grader discards the saves for every other grader and staff member, and no redirect is sent. This comes from the ordering of the method rather than from anything intrinsic to the data.

The second weakness is ordering. Messages go into the task group in the order staff are enabled and graders are reported. Staff A missing graders on servers 1 and 2, followed by staff B missing one on server 1, interleaves the servers. The connection lookup and the property read are also repeated for every grader, even when many graders share one server. The three gap-message values, the com port and the server number are the same for every message aimed at one server, so re-reading them per grader only obscures that.

I want to split the work into two passes. The first pass only decides where each missing grader belongs. It resolves the server number and puts the staff member and grader into a per-server bucket. The second pass goes over the buckets and builds the messages. A `TreeMap` keyed by the `Integer` server number gives ascending server order for free, because `Integer` is naturally comparable. Inside each bucket an `ArrayList` keeps the order in which staff and graders were found. Within one server the result is therefore exactly the relative order produced today. I do not sort by grader number within a server. The return type of `getGraderNumber()` is not something I want to lean on, and discovery order is a defensible, stable rule.

The bucket needs to hold a staff member and a grader together. I add a small private static nested class with two final fields and a constructor. I considered a `Map.Entry` or a two-element array. A named holder reads better at the point of use, where `entry.staff.getFullName()` and `entry.grader.getGraderNumber()` say what they are. It is private, so nothing outside the listener can depend on it. The outer class reads its private fields directly, which Java allows for nested classes.

The skipping rules sit at the two points where an address can go missing. In the first pass, a null `serverNumber` means the grader is left out with a `continue`, before anything is bucketed. In the second pass, a null result from `getServer` for a bucket's key means the whole bucket is skipped, since none of its graders can be reached. Everything else in the message stays as it is. The constructor still gets delay, retry, timeout, retry again, com port and `server.getServerNumber()`. The grader number, staff name, staff ID and RFID hex are set the same way. The redirect data with `pathRoute` and the fresh `HashMap` carrying `taskGroup` are untouched, so consumers of both queues see the same shapes.

The deduplication comment remains true: a staff member missing on graders 3 and 4 of one server still produces two messages. I move it next to the message-building loop, where it describes the behaviour. The comment about the untyped location map and the unchecked suppression stays with the cast, because the cast is still there. The file's header paragraph says every missing grader is resolved and given a save. I reword it to mention that unaddressable graders are left out and that saves are grouped by server in ascending order.

Take one example. Staff A is missing grader 3, mapped to server 2, then grader 1, mapped to server 1. Staff B is missing grader 2, mapped to server 1. Today the task group holds A/3 on server 2, then A/1 on server 1, then B/2 on server 1, and server 1's connection is read twice. With the new lines the group holds A/1 on server 1, B/2 on server 1, then A/3 on server 2. Server 1's com port and properties are read once for both of its messages.

Now add a grader 9 to staff B with no entry in the location map. Today the request probably dies on that grader and nothing is published at all. With the new lines grader 9 is skipped. The other three saves are queued in the order above, the redirect goes out and the task group starts. If instead grader 9 maps to server 7 and the shed has no server 7, a bucket for 7 is created and then skipped in the second pass, with the same outcome for the rest.

The edge cases are straightforward. If every missing grader is unaddressable, the buckets are empty or all skipped. An empty task group is still published with success true, which is exactly what happens today when nobody is missing anything. The `getSession` call and the farm and shed lookups are unchanged, so failures there still behave as before. The success flag stays true even when some graders were skipped. Reporting skipped graders would mean adding a key to the data of a queue message other services consume, and I keep that outside this change.

The only new import is `java.util.TreeMap` for the buckets; the standard library's `Map.Entry` comes through the existing `Map` import. `computeIfAbsent` and a lambda are standard Java. Nothing outside the listener changes. The queue definition, the injected publisher names and the `consume` signature all remain as they are.

A test should pin several things down. With a shed mapping graders across two servers and staff whose missing graders interleave those servers, it should check that the task group's messages come out with all server 1 messages before server 2. Within each server they should keep staff-then-grader discovery order. A grader absent from the location map should produce no message while the others still appear and both publishers are called. A location entry pointing at an unknown server number should drop that server's graders only. A staff member missing two graders on one server should still yield two messages carrying the same com port and server number.

@@ -1,8 +1,10 @@
 /*
  * Handles the "SetAllMissingStaff" queue message by queuing one register save for every missing
  * grader of every enabled staff member in the requested packing shed. Each missing grader is
- * resolved to its server through the shed's grader-to-server location map. A save message aimed at
- * that server and that grader is then added to a single task group. The incoming message is first
+ * resolved to its server through the shed's grader-to-server location map; graders with no known
+ * server are left out instead of failing the request. The saves are grouped by server, in
+ * ascending server number, and a save message aimed at that server and that grader is added to a
+ * single task group. The incoming message is first
  * published as a redirect to the staff tasks route and then republished carrying the task group so
  * it is started.
  */
@@ -20,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import za.co.pelbeto.client.farms.Farm;
@@ -68,8 +71,10 @@
         IStaffService<?> staffService =
                 IGuiceContext.get(IStaffService.class);
         List<PackingStaff> staffEnabled = new ArrayList<>(staffService.getStaffEnabled());
-        // There is no server deduplication here: a staff member missing on graders 3 and 4 of the
-        // same server produces two messages, one per grader.
+        // Missing graders are first grouped by server number, in ascending order, so that each
+        // server's saves sit together in the task group and its connection is read once. Within a
+        // server the saves keep the order in which staff and graders were found.
+        Map<Integer, List<MissingStaffEntry>> entriesByServer = new TreeMap<>();
         for (PackingStaff staff : staffEnabled)
         {
             for (Grader grader : staff.getMissingGraderDetails(packingShed))
@@ -78,11 +83,34 @@
                 // suppression on the method.
                 Integer serverNumber = (Integer) packingShed.getGradersServerLocation()
                                                            .get(grader.getGraderNumber());
-                Server server =
-                        packingShed.getServer(serverNumber);
-                int comPort = server.getConnection()
-                                    .getComPort();
-                UWEGraderConnectionProperties<?> properties = server.getProperties();
+                // A grader with no server location cannot be addressed, so it is left out rather
+                // than failing the whole request.
+                if (serverNumber == null)
+                {
+                    continue;
+                }
+                entriesByServer.computeIfAbsent(serverNumber, number -> new ArrayList<>())
+                               .add(new MissingStaffEntry(staff, grader));
+            }
+        }
+
+        // There is no server deduplication here: a staff member missing on graders 3 and 4 of the
+        // same server produces two messages, one per grader.
+        for (Map.Entry<Integer, List<MissingStaffEntry>> serverEntries : entriesByServer.entrySet())
+        {
+            Server server =
+                    packingShed.getServer(serverEntries.getKey());
+            // A server number the shed does not know cannot be addressed either, so all of its
+            // graders are left out.
+            if (server == null)
+            {
+                continue;
+            }
+            int comPort = server.getConnection()
+                                .getComPort();
+            UWEGraderConnectionProperties<?> properties = server.getProperties();
+            for (MissingStaffEntry entry : serverEntries.getValue())
+            {
                 // Delay, retry and timeout come from the server's gap-message properties, and the
                 // retry value fills two of the constructor arguments.
                 SaveStaffToRegisterMessage cs = new SaveStaffToRegisterMessage(
@@ -95,10 +123,10 @@
                 );
                 // The real grader number is sent, so each message targets one specific grader on
                 // its server.
-                cs.setGraderNumber(grader.getGraderNumber());
-                cs.setStaffName(staff.getFullName());
-                cs.setStaffNumber(staff.getStaffID());
-                cs.setLast6HexDigits(staff.getRFIDHex());
+                cs.setGraderNumber(entry.grader.getGraderNumber());
+                cs.setStaffName(entry.staff.getFullName());
+                cs.setStaffNumber(entry.staff.getStaffID());
+                cs.setLast6HexDigits(entry.staff.getRFIDHex());
                 taskGroup.addMessage(cs);
             }
         }
@@ -117,5 +145,20 @@
         startTaskGroupPublisher.publish(writeValueAsString(message));
     }
 
+    /**
+     * A missing grader for one staff member, waiting to be queued against its server
+     */
+    private static final class MissingStaffEntry
+    {
+        private final PackingStaff staff;
+        private final Grader grader;
+
+        private MissingStaffEntry(PackingStaff staff, Grader grader)
+        {
+            this.staff = staff;
+            this.grader = grader;
+        }
+    }
+
 
 }
